The adapter for CurrencyDetailsInstantNetwork spells each short JSON key in more than one place. The reading side lists all nine keys, toJson spells the same nine again, and both id errors repeat "id" as the JSON name. Nothing ties these copies together, so a key corrected in one place can silently stop matching the other, and values written by the adapter would come back as null. Each key should be stated once, and toJson should lose its repeated name-and-value pairs. The JSON, the key order and the errors must stay exactly as they are.

The adapter matches incoming keys through options, which is built from nine string literals: "id", "t", "jd", "c", "pc", "op", "cp", "hp" and "lp". In toJson the same nine literals appear again, each in its own writer.name call. The JSON name "id" also appears as the second argument of Util.unexpectedNull and of Util.missingProperty. The comment in toJson promises that it writes the same keys fromJson reads, but only careful typing keeps that promise today.

The keys are so short that a mismatch is easy to miss in review, because "cp", "op", "hp" and "lp" differ by one letter. The compiler cannot help, since every one of them is a valid string. A mismatch would not fail loudly either: an unrecognised key is not an error for selectName, which just returns -1, so the optional field would stay null. That is why I want one definition per key rather than another comment asking people to keep two lists equal.

I give each key a constant in a private companion object, named after the property it carries, so "c" is KEY_CHANGE and "cp" is KEY_CLOSE. The options list, toJson and both id errors then refer to those constants. An array of keys shared by both sides would also remove the duplication, but toJson would then have to say something like index 4 for percentChange, and that is harder to read than the literal it replaces. Named constants also let the options list show which property sits at which index.

The second repetition is the shape of toJson. Every property takes two statements, a writer.name call followed by a toJson call on the matching adapter, which makes eighteen lines for nine properties. A small private function, writeField, takes the writer, the key, the adapter and the value, and performs those two calls in the same order. It is generic, so one function serves stringAdapter, nullableStringAdapter and nullableDoubleAdapter. I declare its value parameter as T? because JsonAdapter.toJson accepts a nullable value, so the helper is no stricter than the direct calls are. A loop over the properties would need a table of adapters and getters, which is more machinery than nine plain calls deserve.

Take a value with id "usd" and percentChange -0.4. At present toJson calls writer.name("pc") and then nullableDoubleAdapter.toJson with -0.4, which gives the member "pc":-0.4. With the helper, KEY_PERCENT_CHANGE is "pc" and the same adapter gets the same -0.4, so the member is identical. The difference shows when a key has to change. If someone altered "pc" only in the options list today, toJson would still write "pc", selectName would no longer recognise it, and percentChange would come back as null. With one constant, both directions move together.

The error path deserves the same check. For the input {"id":null}, the present code throws Util.unexpectedNull with "id" as the property name and "id" as the JSON name. I replace only the second argument with KEY_ID, whose value is "id", so the exception is the same. The first argument stays a literal because it names the Kotlin property and not the key. The same split applies to Util.missingProperty when the key is absent.

The order of the options list still matters, because selectName returns an index and the comment above options says that the indices must match the when branches in fromJson. The constants do not remove that dependency, so I keep the order and leave the comment as it is; "pc" is still index 4. The order of the nine writes also stays the same, so the output keeps its member order. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the exact JSON text for an object with all nine properties set to distinct values, since that catches both a swapped constant and a changed order. A round trip of the same object should return equal properties, which covers the reading side. It is also worth asserting the failures for a null id and for a missing id.

@@ -21,7 +21,8 @@
      * "pc" is index 4 and lands in percentChange.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "t", "jd", "c", "pc", "op", "cp", "hp", "lp",
+        KEY_ID, KEY_TIME, KEY_DATE, KEY_CHANGE, KEY_PERCENT_CHANGE,
+        KEY_OPEN, KEY_CLOSE, KEY_HIGH, KEY_LOW,
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "id",
@@ -53,7 +54,7 @@
                 0 -> {
                     // A JSON null id is rejected at once, with the property name and reader path.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader,
+                        "id", KEY_ID, reader,
                     )
                 }
 
@@ -77,7 +78,7 @@
         // endObject has already run, so a missing id throws here only after the whole object has
         // been read.
         return CurrencyDetailsInstantNetwork(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             time = time,
             date = date,
             change = change,
@@ -99,27 +100,36 @@
         // Writes the same keys fromJson reads, in declaration order, so the output parses back
         // through this adapter.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("t")
-        nullableStringAdapter.toJson(writer, value.time)
-        writer.name("jd")
-        nullableStringAdapter.toJson(writer, value.date)
-        writer.name("c")
-        nullableDoubleAdapter.toJson(writer, value.change)
-        writer.name("pc")
-        nullableDoubleAdapter.toJson(writer, value.percentChange)
-        writer.name("op")
-        nullableDoubleAdapter.toJson(writer, value.open)
-        writer.name("cp")
-        nullableDoubleAdapter.toJson(writer, value.close)
-        writer.name("hp")
-        nullableDoubleAdapter.toJson(writer, value.high)
-        writer.name("lp")
-        nullableDoubleAdapter.toJson(writer, value.low)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_TIME, nullableStringAdapter, value.time)
+        writeField(writer, KEY_DATE, nullableStringAdapter, value.date)
+        writeField(writer, KEY_CHANGE, nullableDoubleAdapter, value.change)
+        writeField(writer, KEY_PERCENT_CHANGE, nullableDoubleAdapter, value.percentChange)
+        writeField(writer, KEY_OPEN, nullableDoubleAdapter, value.open)
+        writeField(writer, KEY_CLOSE, nullableDoubleAdapter, value.close)
+        writeField(writer, KEY_HIGH, nullableDoubleAdapter, value.high)
+        writeField(writer, KEY_LOW, nullableDoubleAdapter, value.low)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(CurrencyDetailsInstantNetwork)"
+
+    /** The JSON key of each property, shared by fromJson and toJson. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TIME = "t"
+        const val KEY_DATE = "jd"
+        const val KEY_CHANGE = "c"
+        const val KEY_PERCENT_CHANGE = "pc"
+        const val KEY_OPEN = "op"
+        const val KEY_CLOSE = "cp"
+        const val KEY_HIGH = "hp"
+        const val KEY_LOW = "lp"
+    }
 }
